The hash collector yields one digest and one byte count for the whole stream, and forgets the entry names that pass through it. Names are only printed, and only in verbose mode. Anyone checking a backup stream cannot tell which entries were hashed, or how many hashed bytes each entry contributed.

Please have the collector keep the entry names in every mode, in stream order, and report for each name the hashed-byte position where it began and how many hashed bytes belong to it. The digest, the total count and the verbose output must stay exactly as they are.

Today the collector builds a map from opcodes to piecer classes. OP_INVALID goes to DoNothing. OP_DATA, OP_DIFF_1BLK and OP_DIFF_END all go to HashPiecer, which feeds the digest and the LongValue count through the two context traits. OP_NAME and OP_END are mapped only when isVerbose is true. Even then DoNameless only prints the name through say() and visible(), and nothing is applied or kept. In non-verbose mode the name pieces do not reach any piecer of ours at all. The decoder context probably ignores opcodes that are absent from the map.

So the collector knows exactly one thing about the stream: its aggregate hash and the total hashed bytes. The names are in the stream, and they arrive in order interleaved with the data pieces. They are thrown away even though the context already has a way to share state between pieces and the collector. That is the gap. A caller reading through HashInputStream gets getDigest() and getCount() and nothing that ties the bytes back to entries.

The natural carrier is the one the file already uses: a context trait. The digest and count traits are registered under names right after the PiecerOutputStream is created, and the pieces look them up by name. I add a third trait holding a Vector, the synchronized collection that matches the raw Hashtable style of this file. DoNameless appends to it every time applyName runs.

Each entry records the name together with the value of the count trait at that moment, in a small static holder class with two final fields. Storing the running count rather than a separate per-entry tally means I do not touch HashPiecer. It is the only piece that advances the count, and its behaviour must stay as it is, because the digest is what callers compare.

I considered keeping OP_NAME mapped only in verbose mode and collecting names only then. That would make the new information depend on a logging switch, which is the wrong coupling. The names would silently vanish for every non-verbose stream.

So OP_NAME now goes to DoNameless unconditionally. DoNameless already guards its printing with isVerbose(), so in quiet mode it prints nothing. It never calls into the digest or changes the count either. OP_END stays under the verbose condition with DoBlank. Mapping it always is not needed for names, and DoBlank's trailing newline is verbose presentation. Leaving it alone keeps the verbose output identical and keeps quiet mode as untouched as possible.

A sub-class of DoName is probably still required to consume the name bytes correctly. That is why I reuse DoNameless rather than writing a new decoder, and only extend its applyName.

Inside applyName I fetch the names trait with getContext().getTrait(), the same way HashPiecer fetches its traits. I check it with instanceof, so a context that lacks the trait records nothing rather than throwing. The count trait is read the same way. If it is missing or not a LongValue, the recorded position falls back to 0. The verbose printing follows unchanged, so the text on screen is the same as before.

On the collector side there are three queries. The first returns the names as a String array. The second returns their starting positions in hashed bytes as a parallel long array. The third returns per-entry lengths. Each entry's length is the next entry's start minus its own start, and for the last entry it is count.value minus its start.

All three take a snapshot under the Vector's monitor, but each call takes its own, so arrays from separate calls are not guaranteed to be mutually consistent if an update is running on another thread. The first two are plain copies. The last shares getCount()'s caveat: bytes still held by an unfinished piece are not yet tallied, so before end() the final length can be too small. I say so in its Javadoc, pointing to the same caveat on getCount().

There are some edge cases. Hashed bytes that arrive before any name belong to no entry. They are part of getCount() but of no element of the length array, so the lengths can sum to less than the total. A name followed directly by another name gets length 0. A null name is stored as null; visible() already handles printing it. With no names at all, all three arrays are empty rather than null. That matches getDigest() returning an empty array when there is no digest.

A worked example: a stream with a name piece "a", 10 bytes of OP_DATA, a name piece "b", then 5 bytes of OP_DIFF_1BLK content. Today, after end(), getCount() gives 15, getDigest() gives the hash of those 15 bytes, and the names exist only on the console if verbose. With the new lines, getCount() and getDigest() give the same 15 and the same hash. The names come back as {"a", "b"}, the starts as {0, 10} and the lengths as {10, 5}. In a quiet run the result is the same, and nothing is printed. If 3 data bytes came before "a", the total would be 18, the starts {3, 13} and the lengths still {10, 5}.

Several comments become false and need mending. The class Javadoc promised "nothing or a bit more" depending on verbosity. The constructor Javadoc says only three opcodes are heeded. The comment before the trait registration speaks of "both traits". DoNameless's Javadoc says it "applies nothing". I adjust each to describe the recording without changing what they say about the digest. The names Vector is a field next to count, created in the constructor. It is registered after the other two traits, before the first update() can reach a name piece.

Callers keep working untouched. The constructor signature, update(), end(), getCount() and getDigest() are unchanged. The traits HashPiecer looks up keep their names, and HashInputStream's six calls compile and return what they did.

A test should pin several things. Identical digest and count with and without name pieces. Names and starts recorded in quiet mode. The last length growing to match the count after end(). Empty arrays for a stream with no names. Bytes before the first name excluded from every length.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A class that uses a Snarkive PiecerOutputStream to handle the collection
  * and output of data-block content from an underlying FilterInputStream of a HashInputStream.
  * Uses basic pieces, nothing or a bit more if BJLogger is verbosely enabled.
+ * The names of entries met in the stream are always recorded, each with the
+ * number of hashed bytes reached when it appeared, so the hashed content
+ * can be attributed to entries.
  *
  */
 class HashCollector
@@ -33,24 +37,32 @@
 	 * Not a count of the total file-length.
 	 */
 	static final String COUNT_TRAIT			=	"count" ;
+	/**
+	 * The context trait holding the Vector of recorded names, each paired with
+	 * the hashed count reached when its name piece was applied.
+	 */
+	static final String NAMES_TRAIT			=	"names" ;
 
 	private MessageDigest		digest ;
 	private LongValue			count ;
 	private PiecerOutputStream	collector ;
+	private Vector				names ;
 	
 	
 	/**
 	 * The decoding is done with pieces, set up to "do nothing"/ignore everything.
-	 * The decoder's context is configured to ignore all but OP_DATA, OP_DIFF_1BLK
-	 * and OP_DIFF_END pieces.
+	 * The decoder's context is configured to ignore all but OP_DATA, OP_DIFF_1BLK,
+	 * OP_DIFF_END and OP_NAME pieces.
 	 * All block-data is collected by a HashPiecer and fed to digest. The block-data
 	 * is never output. Call getCount() to get the count.
+	 * Names are recorded by a DoNameless piecer, without touching digest or count.
 	 * @param digest		The digest instance to update with block data.
 	 */
 	protected HashCollector ( MessageDigest digest, boolean isVerbose )
 	{
 		this.digest	= digest ;
 		count		= new LongValue( ) ;
+		names		= new Vector( ) ;
 		
 		Hashtable m = new Hashtable( ) ;
 		// OP_INVALID pieces go to DoNothing, so they are consumed with no effect on the digest or
@@ -65,10 +77,13 @@
 		m.put( DiffOps.OP_DIFF_1BLK,	pc ) ;
 		m.put( DiffOps.OP_DIFF_END,	pc ) ;
 		
+		// Name pieces always reach DoNameless, which records each name with the count reached so
+		// far, and prints it only when verbose. It never touches the digest or the count.
+		m.put( Pieces.OP_NAME,	new DoNameless().getClass() ) ;
+		
 		if (isVerbose)
 		{
-			// make provisions for seeing the piece-names and ignoring everything else
-			m.put( Pieces.OP_NAME,	new DoNameless().getClass() ) ;
+			// make provisions for seeing the piece-ends and ignoring everything else
 			m.put( Pieces.OP_END,	new DoBlank().getClass() ) ;
 		}
 		
@@ -76,11 +91,13 @@
 		FileForker forker = null ;
 		PiecerContext context = new PiecerContext( forker, isVerbose ) ;
 		collector = new PiecerOutputStream( context, m ) ;
-		// HashPiecer looks both traits up by these names, so they must be registered before the
-		// first update(). The count trait is this same LongValue, which lets getCount() see the
-		// pieces' tallies.
+		// HashPiecer looks the digest and count traits up by these names, and DoNameless looks up
+		// the names and count traits, so all must be registered before the first update(). The
+		// count trait is this same LongValue, which lets getCount() see the pieces' tallies.
+		// The names trait is this same Vector, which lets getNames() see the recorded names.
 		collector.getContext().putTrait( DIGEST_TRAIT, digest ) ;
 		collector.getContext().putTrait( COUNT_TRAIT, count ) ;
+		collector.getContext().putTrait( NAMES_TRAIT, names ) ;
 	}
 	
 	
@@ -154,6 +171,65 @@
 		return result ;
 	}
 
+
+	/**
+	 * Return the names recorded so far, in the order they were met in the stream.
+	 * Returns an empty array if no names have been met.
+	 */
+	protected String[] getNames ( )
+	{
+		synchronized (names)
+		{
+			String[] result = new String[ names.size() ] ;
+			for (int i = 0;  i < result.length;  ++i)
+			{
+				result[ i ] = ((NameMark) names.elementAt( i )).name ;
+			}
+			return result ;
+		}
+	}
+
+
+	/**
+	 * Return, parallel to getNames(), the count of hashed bytes reached when
+	 * each name was met, which is where that entry's hashed content begins.
+	 */
+	protected long[] getNameOffsets ( )
+	{
+		synchronized (names)
+		{
+			long[] result = new long[ names.size() ] ;
+			for (int i = 0;  i < result.length;  ++i)
+			{
+				result[ i ] = ((NameMark) names.elementAt( i )).offset ;
+			}
+			return result ;
+		}
+	}
+
+
+	/**
+	 * Return, parallel to getNames(), the number of hashed bytes belonging to
+	 * each name: up to the next name, or up to getCount() for the last one.
+	 * Bytes hashed before the first name belong to no name. Before end(),
+	 * the last value may be too small, as with getCount().
+	 */
+	protected long[] getNameLengths ( )
+	{
+		synchronized (names)
+		{
+			long[] result = new long[ names.size() ] ;
+			for (int i = 0;  i < result.length;  ++i)
+			{
+				long start = ((NameMark) names.elementAt( i )).offset ;
+				long stop = (i + 1 < result.length) ?
+						((NameMark) names.elementAt( i + 1 )).offset : count.value ;
+				result[ i ] = stop - start ;
+			}
+			return result ;
+		}
+	}
+
 	
 //	============================= inner class DoNameless ===============================
 	/**
@@ -163,10 +239,21 @@
 	public static class DoNameless extends DoName
 	{
 		/**
-		 * Applies nothing, but spills names if verbose.
+		 * Applies nothing, but records the name with the hashed count reached so far,
+		 * when the context holds a names trait, and spills names if verbose.
 		 */
 		protected void applyName ( String name ) throws IOException
 		{
+			// The name is recorded only if the context keeps a names list. A missing count trait
+			// records the name at 0.
+			Object list = getContext().getTrait( NAMES_TRAIT ) ;
+			if (list instanceof Vector)
+			{
+				Object got = getContext().getTrait( COUNT_TRAIT ) ;
+				long at = (got instanceof LongValue) ? ((LongValue) got).value : 0L ;
+				((Vector) list).addElement( new NameMark( name, at ) ) ;
+			}
+			
 			// The name is printed only when verbose and is never applied.
 			if (isVerbose())
 			{
@@ -214,4 +301,25 @@
 	}
 
 
+//	============================= inner class NameMark ===============================
+	/**
+	 * A recorded name, paired with the count of hashed bytes reached when it was met.
+	 *
+	 */
+	static class NameMark
+	{
+		final String	name ;
+		final long		offset ;
+		
+		/**
+		 * Pair the name with the hashed count at which it was met.
+		 */
+		NameMark ( String name, long offset )
+		{
+			this.name	= name ;
+			this.offset	= offset ;
+		}
+	}
+
+
 }
